The per-match controls on the battle screen are not cleaned up reliably. When the referee leaves, or the 1v1 player leaves, the swap, training-exit and guide buttons stay on screen. When the referee shows up again, a second set is stacked on the first. The training exit and the room exit also share one slot, so removing one can take away the other and orphan it. The controls should appear and disappear together with the referee and the player, never duplicate, and return when the player comes back.

Today the player controls are built in one place. When the "Refree" actor becomes visible and the leader is named "Player1v1", onActorVisible calls createPlayerControls. That method builds either a TimedButton for giving up, or a swap ToggleImageButton, a BackButton for leaving training and a QuestionButton guide. Each one is handed to b and stored in a field.

Teardown does not match that build. onActorRemoved only removes giveUpButton, when the self "Player1v1" actor leaves, and exitButton, when a numbered self actor leaves. When the referee is removed, its timer and lives label come off, but nothing happens to swapButton, guideButton or the training BackButton. They stay on the stage, and f0 keeps placing them.

There is also nothing that stops duplicates. onActorVisible takes a reused flag, which suggests the same actor can be reported as visible more than once. Each time the referee is reported, createPlayerControls overwrites the fields with new widgets and never removes the old ones. Take the referee arriving twice in training. Now the first swap, exit and guide buttons stay wherever they last were. Only the second set is positioned by f0 and disabled by onInitialized. The first guide button still drives skillPanel when clicked.

The third problem is the shared exitButton field. The numbered-self branch stores its quit_room BackButton there, and the training branch stores its exit_training BackButton in the same field. Whichever is created second hides the first from f0 and onInitialized. When a numbered self actor is removed, c(exitButton) takes off whichever button happens to be in the field. That may be the training one, and the quit_room button is left behind with no owner.

My plan starts by splitting the exit field. exitButton stays the room exit owned by the numbered self actor, and a separate trainingExitButton holds the exit_training button. Both are private, so nothing outside the class depends on the names. onInitialized disables both, just as it disabled the single field before. f0 keeps the room exit 5 in from the left and 5 below the top. The training exit goes to the same spot when it is alone. When both exist, it sits beside the room exit at 5 plus the room exit's Q plus 5, so they no longer overlap. For a room exit of width w, the training exit lands at x = 10 + w, at the same height formula using its own G.

Next comes one teardown routine that mirrors createPlayerControls. For each of giveUpButton, swapButton, trainingExitButton and guideButton, it removes the widget with c if the field is set, then clears the field. Two side effects need care. First, the give-up button's onFlagChanged hides referee.livesLabel while its flag is on. If the button is removed in that state, the lives display would stay hidden, so the teardown shows it again when a referee is still there. Second, the guide button is the only thing that turns skillPanel on, through skillPanel.c(referee.trainingMode) and its change listener. Removing the guide therefore sets skillPanel.c(false), the same state the constructor leaves it in.

createPlayerControls calls this teardown first. That fixes duplicates wherever the build is triggered. A second referee report replaces the set instead of adding to it. I prefer this to an "already built" flag, because the referee's swapSides or trainingMode might differ the second time. A flag would keep stale controls, while rebuilding always matches the current referee.

onActorRemoved calls the teardown in two places. One is when the referee leaves. It runs before referee.timer and livesLabel are removed and before referee is nulled, so the lives-label restore still has a referee to use. The other is when the self "Player1v1" actor leaves. That branch used to remove only giveUpButton, which left training controls for a player who is gone. The numbered-self branch now only ever removes the room exit.

Since removing the player takes its controls away, the player coming back should bring them back. I add a check after the Tank/Ghost chain in onActorVisible. It fires when a self "Player1v1" actor becomes visible while referee is set and the leader is "Player1v1", the same leader condition the referee branch uses. It calls createPlayerControls and then invalidate. If the player arrives first and the referee later, the referee branch builds the controls. If both are reported again, the teardown inside createPlayerControls keeps a single set either way. The numbered-self branch and the referee branch still return early and never reach this check, and I update the comments that said controls are built only from the referee branch.

One smaller point concerns the give-up button. Its onFlagChanged reaches back through the giveUpButton field to call d and h. Once controls can be rebuilt, a callback from an old button would resize the new one. Calling d and h on the button itself keeps each button adjusting only itself. The values do not change. With on it still gets d(57, 70) and h(27). With off it still gets d(57, 46) and h(51).

I considered removing widgets by checking each one's parent instead of keeping fields. But the class already tracks every widget in a field and f0 tests those fields for null, so clearing the fields is what keeps f0 and onInitialized consistent. Hiding the buttons with c(false) instead of removing them would also leave duplicates on the stage, so removal is the right tool.

Edge cases: the teardown checks every field for null before calling c, so running it with nothing built is harmless. That is the common first call from createPlayerControls. Rebuilding resets the guide button's checked state to referee.trainingMode, which is the same starting point a first build gives, and skillPanel follows it. When a rebuild happens after the match has started, the new buttons get !isStarted() like the originals, so they come up disabled. The referee removal path still assumes referee is set, as it did before; I am not changing that.

A test around tick and construction should pin several things. Showing the referee twice must leave one swap button, one guide button and one training exit, not two. Removing the referee must clear all player-control fields, and f0 must then place nothing for them. Removing a numbered self actor while training controls exist must keep the training exit. A give-up button removed while its flag was on must leave the lives label visible again. And a "Player1v1" self actor reappearing while the referee is present must get its controls back.

@@ -32,11 +32,15 @@
 
     private SkillPanel skillPanel;
 
+    /** Room exit owned by a numbered self actor; sends quit_room. */
     private Button exitButton;
     private TimedButton giveUpButton;
 
     private ToggleImageButton swapButton;
     private Button guideButton;
+
+    /** Training exit built with the swap and guide buttons; sends exit_training. */
+    private Button trainingExitButton;
 
     /**
      * Set only while the "Refree" actor is visible; f0 skips its widgets when it is null, and
@@ -58,9 +62,11 @@
     /**
      * Must run after referee is assigned, since it reads swapSides and trainingMode directly.
      * playerSwap ends up holding the give-up button or the guide button, so the single b call at
-     * the end covers whichever branch ran.
+     * the end covers whichever branch ran. Any controls from an earlier call are removed first,
+     * so calling it again replaces the set instead of stacking a second one.
      */
     private void createPlayerControls() {
+        removePlayerControls();
 
         Button playerSwap;
 
@@ -70,8 +76,9 @@
                 protected void onFlagChanged(boolean on) {
                     // With on the calls get 57 and 70, then 27; with off they get 57 and 46, then
                     // 24 + 27 = 51. livesLabel receives the opposite of on.
-                    giveUpButton.d(57, on ? 70 : 46);
-                    giveUpButton.h((on ? 0 : 24) + 27);
+                    // The button resizes itself, so a replaced button never touches its successor.
+                    this.d(57, on ? 70 : 46);
+                    this.h((on ? 0 : 24) + 27);
                     if (referee != null) {
                         referee.livesLabel.c(!on);
                     }
@@ -106,15 +113,15 @@
             b(swapButton);
 
 
-            exitButton = new BackButton();
-            exitButton.a(new c_2() {
+            trainingExitButton = new BackButton();
+            trainingExitButton.a(new c_2() {
                 @Override
                 public void b(f event, float x, float y) {
                     BattleStage.this.handle(new MethodSpec("exit_training"));
                 }
             });
-            exitButton.c(!isStarted());
-            b(exitButton);
+            trainingExitButton.c(!isStarted());
+            b(trainingExitButton);
 
             guideButton = new QuestionButton();
             guideButton.g(false);
@@ -137,6 +144,34 @@
         b(playerSwap);
     }
 
+    /**
+     * Takes every widget built by createPlayerControls off the screen and forgets it. The lives
+     * display is shown again, since the give-up button may have hidden it, and the skill panel is
+     * closed because only the guide button could have opened it.
+     */
+    private void removePlayerControls() {
+        if (giveUpButton != null) {
+            c(giveUpButton);
+            giveUpButton = null;
+            if (referee != null) {
+                referee.livesLabel.c(true);
+            }
+        }
+        if (swapButton != null) {
+            c(swapButton);
+            swapButton = null;
+        }
+        if (trainingExitButton != null) {
+            c(trainingExitButton);
+            trainingExitButton = null;
+        }
+        if (guideButton != null) {
+            c(guideButton);
+            guideButton = null;
+            skillPanel.c(false);
+        }
+    }
+
     @Override
     public void onVehicleUpdated() {
         super.onVehicleUpdated();
@@ -165,7 +200,8 @@
         super.onActorVisible(actor, reused);
 
         // The first two branches return early, so a numbered self actor or the referee never
-        // reaches the Wizard/Specter check below, while Tank and Ghost actors fall through to it.
+        // reaches the player and Wizard/Specter checks below, while Tank and Ghost actors fall
+        // through to them.
         if (actor.isSelf() && actor.isNumbered) {
             exitButton = new BackButton();
             exitButton.a(new c_2() {
@@ -183,8 +219,8 @@
             referee = (Referee) actor;
             b(referee.timer);
             b(referee.livesLabel);
-            // Player controls are built only here, right after referee is assigned, and only when
-            // the leader is named "Player1v1".
+            // Player controls are built here right after referee is assigned, and again when the
+            // player returns below, only when the leader is named "Player1v1".
             if ("Player1v1".equals(getLeader().getName())) {
                 createPlayerControls();
             }
@@ -194,6 +230,13 @@
             skillPanel.setTankTarget(actor);
         }
 
+        // A returning player gets its controls back while the referee is still on screen.
+        if (actor.isSelf() && "Player1v1".equals(actor.getName()) && referee != null
+                && "Player1v1".equals(getLeader().getName())) {
+            createPlayerControls();
+            invalidate();
+        }
+
         if ("Wizard".equals(actor.getName()) || "Specter".equals(actor.getName())) {
             skillPanel.setWizardTarget(actor);
         }
@@ -217,12 +260,14 @@
             exitButton = null;
         }
 
+        // The player controls belong to both the player and the referee, so either leaving
+        // takes the whole set away.
         if (actor.isSelf() && "Player1v1".equals(actor.getName())) {
-            c(giveUpButton);
-            giveUpButton = null;
+            removePlayerControls();
         }
 
         if ("Refree".equals(actor.getName())) {
+            removePlayerControls();
             c(referee.timer);
             c(referee.livesLabel);
             referee = null;
@@ -265,6 +310,11 @@
         if (exitButton != null) {
             exitButton.c(5, top - 5 - exitButton.G());
         }
+        if (trainingExitButton != null) {
+            // Beside the room exit when both are shown, otherwise in its place.
+            float left = exitButton != null ? 5 + exitButton.Q() + 5 : 5;
+            trainingExitButton.c(left, top - 5 - trainingExitButton.G());
+        }
 
         skillPanel.updateSkills(getPrimaryPanel());
     }
@@ -279,12 +329,15 @@
 
     @Override
     protected void onInitialized() {
-        // Exit, give-up and swap are turned off at initialization; the guide button is left
+        // Both exits, give-up and swap are turned off at initialization; the guide button is left
         // unchanged.
         super.onInitialized();
         if (exitButton != null) {
             exitButton.c(false);
         }
+        if (trainingExitButton != null) {
+            trainingExitButton.c(false);
+        }
         if (giveUpButton != null) {
             giveUpButton.setActive(false);
         }
